Running the start-up test leaves one picture, target/start.png, showing only the screen the app finally rests on. Every screen it passes through on the way, such as the launcher activity with its splash, gets just a "started" line naming the next class. When the hand-off goes wrong or an early screen looks wrong, there is nothing to look at. Each screen the run leaves should also be saved as a numbered picture in launch order, with its visible texts printed. The final screen's output and target/start.png should stay as they are.

The test resolves the launcher activity from the package manager and builds it with Robolectric. It then loops up to ten hops. Each hop idles the main looper for four seconds, asks the shadow for the next started activity, and builds that one in its place. After the loop it idles some more, prints the screen class and its texts, draws the decor view into a bitmap and writes target/start.png. Each activity the loop moves past is dropped without being drawn or described. The only trace of it is the "started" line naming its successor. That is the gap: the intermediate screens are exactly the ones a launch problem is likely to show up in, and the tool already has everything needed to capture them.

The drawing code is written inline once, at the end. Rather than copying it into the loop, I move it into a small private static helper, picture(activity, path). It takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, compresses it as PNG at quality 100 to the given path, and prints "picture " plus the path. The final screen then calls picture(activity, "target/start.png"). That prints the same "picture target/start.png" line as today, still after the "screen" and "texts" lines, so the existing output keeps its order and wording.

In the loop, the capture belongs after the null check on next and before the next activity is built. At that point the current activity has had its four seconds of idling, which is what the splash delays need, and we know it is about to be left. Capturing only when next is non-null means the resting screen is not drawn twice: once as a numbered picture and again as start.png. For each screen left behind I print "passed " with the class name and its texts through the same texts(root) helper the final screen uses, which probably lives in AppTestBase since it is called without qualification. Then I write the picture to target/start-N.png, where N is the hop counter, and then print the existing "started" line.

I consider making this opt-in through a system property, the way the server stand-in is wired through easytrain.server. This class is a diagnostic runner excluded from the normal test run, though, and a few extra PNGs under target cost nothing. A switch would mostly be one more thing to remember.

Take a launch where the launcher activity, say a splash, starts one further activity and that one starts nothing. Today the output is "started" naming the second class, then "screen", "texts" and "picture target/start.png". The second activity is the only image. With the new lines, hop 0 finds the started intent and prints "passed" with the splash class and its texts. It writes target/start-0.png and prints "picture target/start-0.png", then "started" as before. Hop 1 finds no intent and breaks, and the tail is unchanged. If the launcher activity starts nothing at all, hop 0 breaks at once and no numbered picture is written, exactly as today.

There are a few edge cases. The helper assumes the decor view has a non-zero size, as the present final capture already does. The intermediate activities were set up and idled the same way, so they should be laid out just like the final one. Hop numbers run from 0 to at most 9 because of the loop bound. Numbered pictures from an earlier, longer run are not cleared. I accept that: they sit alongside, and each run prints the exact paths it wrote. Writing into target still assumes the directory exists, as today. The header comment describes a single picture at target/start.png, so it has to mention the numbered pictures and texts of each screen passed through.

To check by hand, run mvn -q test -Dtest=Start. Expect one start-N.png per "started" line with matching N, each preceded by a "passed" line naming the class that did the starting, and start.png still showing the resting screen.

@@ -3,6 +3,8 @@
  * free local port with easytrain.server pointed at it; the manifest's launcher activity starts inside
  * App; the looper runs through the splash's delays and each activity started is followed to the screen
  * the app rests on, whose visible texts are printed and whose picture is written to target/start.png.
+ * Every screen left on the way has its texts printed and its picture written to target/start-N.png,
+ * N counting the hops from 0 in launch order.
  * Run: mvn -q test -Dtest=Start   (surefire's default includes skip this class in mvn test)
  */
 package cn.dorretro.easytrain;
@@ -41,6 +43,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            System.out.println("passed " + activity.getClass().getName());
+            System.out.println("texts " + texts(activity.getWindow().getDecorView()));
+            picture(activity, "target/start-" + hops + ".png");
             System.out.println("started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -52,11 +57,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName());
         System.out.println("texts " + texts(root));
+        picture(activity, "target/start.png");
+    }
+
+    /** Draws the activity's decor view as it is now and writes it as a PNG to path. */
+    private static void picture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture target/start.png");
+        System.out.println("picture " + path);
     }
 }
